When a user taps a play entry, the 10702 event is meant to describe that tap. Today, the channel info and the task status that go into it are read only after the game has been told of the click. If handling the click changes the channel or the task, the event reports the result of the tap instead of the situation in which it was made. The event should carry the values as they stood at the tap. Its keys, codes and label must stay the same, and the game must still be notified before the event is sent.

reportPlayClick does two jobs in one body. It first resolves ChannelGameApi and calls clickGame with entity.entity.id, and only then starts to gather what the 10702 event needs. The comment above that call even states that the click happens before the report is built. So the order is deliberate or at least known, but it has a consequence for the data: everything read afterwards is read in a world where the click has already been handed over.

Two of those reads are live state. One is currentChannelInfo from ChannelInfoProvider, and the other is the status inside TaskButtonModel's cached data, which is read for play id 20. I cannot tell from this class whether clickGame changes either of them before it returns, and that still has to be checked in its implementation. Opening a play may well touch the task state, though, and this class has no reason to depend on the answer. A click event should describe what the user had in front of them, so the values should be collected first.

Take play id 20 with a cached status of COUNT_DOWN at the tap, and suppose that clickGame synchronously moves the cached status to NONE. Under the present lines, the when expression runs after that move, so task_ste goes out as "4". With the values collected first, the same tap gives task_ste "2", which is the state that the user acted on. If clickGame leaves the status alone, both versions send "2". For play id 7, the task branch is skipped in both versions and the key is absent.

The smallest fix would be to move the clickGame call below reportEvent10702. I don't want that, because it also swaps the order of the two outward effects: the event would leave before the game hears of the click, and a failure in the reporter would stop the game from being notified. What I need is three steps in a fixed order: collect the parameters, notify the game, send the event. Only the collecting moves.

I also prefer to make that order visible in the structure, because a long body with reads and side effects mixed together is how the order gets lost. handlePlayClick becomes the short method that holds the three steps. buildClickParams does the reading and returns the map, and currentTaskState turns the cached status into its code or null. The old name reportPlayClick undersells a method that also drives the game, so the rename is worth having. The method is private, so only the call in onClick has to follow it. RoomMenuActionFetcher creates the action with RowTwoAction(), and that constructor call is unaffected.

The event's content has to stay compatible, since whatever consumes it probably relies on the existing keys and codes. The label stays "0034", the second argument stays null, and task_ste keeps its spelling. The mapping stays at "2" for COUNT_DOWN, "1" for HAS_TASK, "3" for HAS_TASK_NO_COUNT_DOWN and "4" for NONE. A null task or any other status still gives null, and then the key is left out. buildClickParams returns a MutableMap<String, String>, the type that mutableMapOf already infers, so reportEvent10702 receives the same kind of argument as before.

One side effect of the new order deserves attention. If reading the channel info or the task data throws, the exception now arises before clickGame is called, whereas today the game has already been notified by then. Those reads use safe calls on whatever ServiceLocator returns, so a missing service does not throw here. I therefore accept this and won't wrap the reads in a catch that would hide a real defect. A missing ChannelGameApi is still tolerated: clickGame is skipped and the event is sent all the same.

Two small things go along with the rewrite. The local playId goes away, because clickGame is given entity.entity.id directly and needs no string copy of it. The literal 20 becomes TASK_PLAY_ID in the companion object, next to TAG, so the condition says which play it is about. The header comment names reportPlayClick and describes it as notifying first and sending second, so it has to be reworded to mention the collecting step and the new method name.

A test should pin the order above all. With a fake ChannelGameApi whose clickGame changes the fake TaskButtonModel's status from COUNT_DOWN to NONE, the event for play id 20 must contain task_ste "2", and clickGame must have run before the event was sent. A similar case can switch the current channel inside clickGame and expect the earlier ids. Beyond that, I would cover each of the four status codes, an unknown status and a null task, both without the key, and a play id other than 20 that never gets it. A final case has no ChannelGameApi registered and still expects the event.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a play entry in the bottom-sheet menu. With no network, it finishes the
  * callback and shows a toast without reporting anything. Otherwise it passes the entry's play
- * entity to reportPlayClick. That method notifies ChannelGameApi and sends a 10702 event carrying
- * the play id, the channel ids and, for one play id, a task-state code. The callback is finished
- * with true on every path.
+ * entity to handlePlayClick. That method collects the values for a 10702 event, notifies
+ * ChannelGameApi and then sends the event. The event carries the play id, the channel ids and, for
+ * one play id, a task-state code, all as they were before ChannelGameApi was notified. The callback
+ * is finished with true on every path.
  */
 package bottomsheet.menu.action
 
@@ -25,13 +26,19 @@
 
 class RowTwoAction : DefaultMenuAction() {
 
-    private fun reportPlayClick(entity: PlayEntity) {
-        val playId = entity.entity.id.toString()
+    private fun handlePlayClick(entity: PlayEntity) {
+        // The values are collected before the game API is told of the click, because handling the
+        // click may change the channel or the task that the report has to describe.
+        val params = buildClickParams(entity)
+
+        // The game API is told of the click only when ServiceLocator returns an instance.
         val channelSdk2GameApi = ServiceLocator.get(ChannelGameApi::class.java)
-        // The game API is told of the click only when ServiceLocator returns an instance, and this
-        // happens before the report is built.
         channelSdk2GameApi?.clickGame(entity.entity.id)
 
+        WellatoReporter.reportEvent10702("0034", null, params)
+    }
+
+    private fun buildClickParams(entity: PlayEntity): MutableMap<String, String> {
         val channelInfoProvider = ServiceLocator.get(ChannelInfoProvider::class.java)
         val channelInfo = channelInfoProvider?.currentChannelInfo
         // If no ChannelInfoProvider or no current channel info is found, sid and ssid are reported
@@ -43,24 +50,24 @@
         )
         // Only play id 20 gets the extra "task_ste" entry, taken from TaskButtonModel's cached
         // data.
-        if (entity.entity.id == 20) {
-            val task = ServiceLocator.get(TaskButtonModel::class.java)?.getCacheData()
-            // Status maps to a code, so COUNT_DOWN gives "2", HAS_TASK "1", HAS_TASK_NO_COUNT_DOWN
-            // "3" and NONE "4". A null task or any other status gives null, and the key is left
-            // out.
-            val taskState = when (task?.status) {
-                STATUS.COUNT_DOWN.values -> { "2" }
-                STATUS.HAS_TASK.values -> { "1" }
-                STATUS.HAS_TASK_NO_COUNT_DOWN.values -> { "3" }
-                STATUS.NONE.values -> { "4" }
-                else -> null
-            }
-            if (taskState != null) {
-                map["task_ste"] = taskState
-            }
+        if (entity.entity.id == TASK_PLAY_ID) {
+            currentTaskState()?.let { map["task_ste"] = it }
         }
+        return map
+    }
 
-        WellatoReporter.reportEvent10702("0034", null, map)
+    private fun currentTaskState(): String? {
+        val task = ServiceLocator.get(TaskButtonModel::class.java)?.getCacheData()
+        // Status maps to a code, so COUNT_DOWN gives "2", HAS_TASK "1", HAS_TASK_NO_COUNT_DOWN "3"
+        // and NONE "4". A null task or any other status gives null, and buildClickParams then
+        // leaves the key out.
+        return when (task?.status) {
+            STATUS.COUNT_DOWN.values -> "2"
+            STATUS.HAS_TASK.values -> "1"
+            STATUS.HAS_TASK_NO_COUNT_DOWN.values -> "3"
+            STATUS.NONE.values -> "4"
+            else -> null
+        }
     }
 
     override fun onClick(
@@ -78,11 +85,14 @@
         }
         // When data or its playEntity is null, nothing is reported, but the callback below still
         // completes.
-        data?.playEntity?.let { reportPlayClick(it) }
+        data?.playEntity?.let { handlePlayClick(it) }
         callback.onClickFinished(true)
     }
 
     companion object {
         const val TAG: String = "RowTwoAction"
+
+        // The only play whose click report carries a task-state code.
+        private const val TASK_PLAY_ID = 20
     }
 }
